The red packet amounts arrive as text, and screens parse them themselves. A missing or malformed amount fails with a bare number-format error or a null failure that never says which field was bad. Amounts need a parsed form that fails with a message naming the field and its value.

The entity holds `package_money` and each receiver's `hongbao_money` as plain Strings. It offers only the raw getters, so every caller does its own parsing. The detail screen calls `package_money.toFloat()` directly. If the server sends an empty string, a stray word or no value at all, the failure is a `NumberFormatException` reading `For input string: "abc"` or a null failure. Neither says which field of which entity was at fault. The field comment already warns that comparing receivers' money needs parsing, yet the class gives no parsing help or error reporting.

I want the entity to own that parsing, because it knows the field names. I will add a private static helper in the outer class that takes the field name and its text. When the text is null it throws `IllegalStateException` saying the field is missing. Otherwise it trims the text and builds a `BigDecimal`, wrapping any `NumberFormatException` in an `IllegalStateException` that names the field, quotes the offending text and keeps the original as the cause. I chose `BigDecimal` over `Float` or `Double` because these are money amounts and exact decimal comparison is what the field comment calls for. The helper is static so the nested `ReceiveListBean`, which is static, can still reach it. Two public accessors use it: `getPackageMoneyValue()` on the entity and `getHongbaoMoneyValue()` on the bean. This needs a `java.math.BigDecimal` import.

The existing String getters and setters stay exactly as they are. Kotlin callers that use `package_money` and `hongbao_money` still compile and get the same text. The serialized shape is unchanged because no fields are added. Moving callers to the new accessors is a separate step.

Examples: with `package_money` set to "abc", `getPackageMoneyValue()` throws `IllegalStateException` with the message `package_money is not a number: "abc"`, and its cause is the original `NumberFormatException`. With `hongbao_money` null, `getHongbaoMoneyValue()` throws `hongbao_money is missing`. With " 9.00", the result is 9.00, which compares below 10.00. Tests should pin down these three cases plus an empty string, which should give `is not a number: ""`.

@@ -6,6 +6,7 @@
 package com.melnenix.yiyanmall.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,25 @@
         this.package_money = package_money;
     }
 
+    /**
+     * package_money parsed as an amount; throws IllegalStateException naming the field when the
+     * text is missing or not a number.
+     */
+    public BigDecimal getPackageMoneyValue() {
+        return parseMoney("package_money", package_money);
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getReceive_num() {
         return receive_num;
     }
@@ -128,6 +148,13 @@
             this.hongbao_money = hongbao_money;
         }
 
+        /**
+         * hongbao_money parsed as an amount; fails the same way as getPackageMoneyValue().
+         */
+        public BigDecimal getHongbaoMoneyValue() {
+            return parseMoney("hongbao_money", hongbao_money);
+        }
+
         public String getHead_img() {
             return head_img;
         }
